The avatar screen asks for the camera permission but never uses the camera: once permissions are granted it always opens the album. Users who want a fresh photo as their avatar must take it elsewhere first and then find it in the album. The result branch for a camera capture already exists, but it crops a uri that is never set. Tapping the avatar row should offer a choice between taking a photo and picking one from the album. A captured photo should then go through the same crop, preview and upload flow as an album pick.

Today the click handler on the avatar row runs TedPermission with CAMERA and READ_EXTERNAL_STORAGE. On grant, it calls AlbumContentUtil.openAlbum(getActivity(), 1) and nothing else. The camera permission is requested and never used. In onActivityResult there is a `case 292` that calls cropPicture with `inputUri`, but `inputUri` is declared as null just above the switch and never assigned. If anything ever delivered result code 292, the crop would start with a null uri. The camera path is half-built and cannot be reached.

What I want is a small choice shown after the permissions are granted: take a photo, or choose from the album. The album choice does exactly what happens now. The photo choice launches the system capture intent, MediaStore.ACTION_IMAGE_CAPTURE, and tells it through EXTRA_OUTPUT to write a full-size image into a file I pick. When the result comes back under 292, that file becomes `inputUri` and goes into the same cropPicture(…, 400, 18) call the album branch uses. From there the existing 18 case previews the crop, uploads it and saves the URL, unchanged.

For the chooser I use a plain AlertDialog with setItems and two entries. It is platform API, needs no layout, and suits a two-way choice. Putting a separate camera button into the layout would mean touching resources outside this class. Skipping the chooser and launching the camera whenever the camera permission is granted would take away the album path people rely on today. The item labels are literal strings, the same way the existing "Permission Denied" toast text is literal. They can move into string resources later without changing behaviour.

The capture target is a file named header_capture.jpg in context.getExternalCacheDir(). The camera app runs in another process and cannot write into the app's internal cache, so the external cache is the right place, and it needs no extra permission. Reusing one fixed name means each capture overwrites the last, so nothing builds up. getExternalCacheDir() can return null when shared storage is not mounted. In that case I show a short toast and return without launching anything. I also check intent.resolveActivity first, so a device with no camera app gets a toast instead of an ActivityNotFoundException.

I pass the target with Uri.fromFile. The rest of the class already hands file:// uris around: the album branch builds "file://" + path for the crop, and the 18 case strips "file://" again. A content provider uri would be the only camera-only exception in a class that otherwise works with file uris. If the app later moves to a FileProvider, it should do so for the crop path too, not for this branch alone.

The path has to outlive the round trip to the camera, so I keep it in a field, captureImagePath, next to cropImageUrl. The 292 case only builds the uri and crops when that field is not empty. That keeps the stray-result case harmless, just as the 18 case already ignores an empty cropImageUrl. A cancelled capture returns something other than RESULT_OK and is ignored by the existing outer check. Like cropImageUrl, the field is not saved across process death. If the system kills the app while the camera is open, the capture result is dropped. That matches how the crop step already behaves, so I leave it as it is.

The capture is started with getActivity().startActivityForResult, the same way openAlbum and cropPicture receive getActivity(). The album and crop results already reach this fragment's onActivityResult with their raw codes 17 and 18, so the host activity probably forwards results to it. Starting the camera the same way keeps 292 arriving as 292, without the request-code shifting a fragment-started request would get. I give 292 a named constant and use it both when launching and in the case label, so the two cannot drift apart.

Two comments become false. The class header says a tap checks permissions and opens the album, and the comment in the click handler says the album opens after both grants. Both now describe the chooser instead. Denial handling, the toast listing refused permissions and the denied message all stay as they are.

Two examples. Today, the grant always leads to openAlbum with request code 1. A 292 result with RESULT_OK would call cropPicture(activity, null, 400, 18), and nothing in the class ever produces that result. With the change, choosing the photo entry sets captureImagePath to something like /storage/emulated/0/Android/data/<app>/cache/header_capture.jpg and launches the camera. The 292 result then crops file:///storage/emulated/0/Android/data/<app>/cache/header_capture.jpg at 400 with code 18. Choosing the album entry still calls openAlbum(getActivity(), 1), and the 17 case crops the first picked path exactly as before.

A test should pin down a few things. The album entry still routes to openAlbum with 1. The camera entry builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the cache file and is started with 292. A RESULT_OK under 292 with a stored path calls cropPicture with that file's uri, 400 and 18, and leaves cropImageUrl set to its return. The same code with an empty path touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile fields and lets the user replace the avatar. A tap on the
- * avatar row checks camera and storage permissions and opens the album. onActivityResult then
- * crops the first picked image, and the crop result uploads the file. After that, saveHeaderImage
+ * avatar row checks camera and storage permissions and then offers to take a photo or open the
+ * album. onActivityResult then crops the captured photo or the first picked image, and the crop
+ * result uploads the file. After that, saveHeaderImage
  * sends the returned URL to the profile update endpoint and stores the updated user locally.
  * cropImageUrl carries the crop output between the two result calls. Back, from either the key or
  * the toolbar, removes this fragment and reshows the host's header.
@@ -10,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +82,14 @@
     public String localImageUrl;
     private FragmentTransaction ft;
     public String cropImageUrl;
+    /**
+     * Request code of the camera capture started from the avatar chooser.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 292;
+    /**
+     * Local file the camera writes the captured avatar photo into.
+     */
+    private String captureImagePath;
 
     @AfterViews
     void init() {
@@ -118,12 +130,12 @@
 
     @Click(R.id.rl_change_header)
     void toSelectHeaderBtnClickable() {
-        // Both CAMERA and READ_EXTERNAL_STORAGE must be granted before the album opens; a denial
-        // lists the refused permissions in a toast.
+        // Both CAMERA and READ_EXTERNAL_STORAGE must be granted before the photo or album choice
+        // is offered; a denial lists the refused permissions in a toast.
         new TedPermission(context).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                AlbumContentUtil.openAlbum(getActivity(), 1);
+                showHeaderSourceDialog();
             }
 
             @Override
@@ -171,9 +183,15 @@
                                 400, 18);
                     }
                     break;
-                case 292:
-                    cropImageUrl = AlbumContentUtil.cropPicture(getActivity(), inputUri,
-                            400, 18);
+                // captured photo: crop it like a picked image
+                case REQUEST_TAKE_PHOTO:
+                    // The camera wrote into captureImagePath; without a stored path nothing is
+                    // cropped.
+                    if (!TextUtils.isEmpty(captureImagePath)) {
+                        inputUri = Uri.fromFile(new File(captureImagePath));
+                        cropImageUrl = AlbumContentUtil.cropPicture(getActivity(), inputUri,
+                                400, 18);
+                    }
                     break;
                 // cropped image: show it and upload it
                 case 18:
@@ -219,6 +237,41 @@
 
 
     /**
+     * Lets the user take a new photo or pick one from the album as the avatar source.
+     */
+    private void showHeaderSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"Take photo", "Choose from album"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    AlbumContentUtil.openAlbum(getActivity(), 1);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Starts the camera writing into a cache file; the result returns through REQUEST_TAKE_PHOTO.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = context.getExternalCacheDir();
+        if (intent.resolveActivity(context.getPackageManager()) == null || dir == null) {
+            Toast.makeText(context, "Camera not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "header_capture.jpg");
+        captureImagePath = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        getActivity().startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
      * Posts the new avatar URL. On success it updates mUser, rewrites the user JSON under user_key
      * in the user_file preferences, and reloads the avatar from the static resource URL.
      */
